Several login tests leave the screens they build alive once the test ends. The Bluetooth-less WeChat test never destroys its second login screen. The SMS-code test and the password test destroy none of theirs. In loginMistakes the SMS screen stays open. When a wait or assert fails partway, even the tests that do destroy their screens skip that step. A live login screen can go on reacting to WeChat answers, SMS codes and server replies that belong to later tests. Every screen a test method builds in its own body should be destroyed when that test ends, whether it passes or fails.

Each test here builds activities through Robolectric controllers, drives them, and then asserts. Only some of those controllers are ever destroyed. weChatLoginBindsAPhoneFirstThenLogsIn calls first.destroy() before its second round and second.destroy() at the end. loginMistakes calls controller.destroy() after the disabled-account dialog. These calls, and the Bluetooth-less WeChat test's own first.destroy(), all sit on the straight success path. If any TestServer.waitUntil before them times out, or an assertEquals fails, they never run, and the login screen stays created and resumed.

Other tests never destroy anything. passwordLoginWhenTheSimNumberCannotBeRead builds a LoginCodeActivity and a LoginActivity with setup().get() and throws the controllers away. smsCodeLoginRegistersANewNumber does the same with loginScreen().get(). Neither WeChat test ever destroys its WxRegisterActivity. The Bluetooth-less WeChat test builds its second login screen with loginScreen().get() and leaves it open. In loginMistakes, the sms screen is never destroyed.

This matters because the login screens are listeners, not passive views. The WeChat test destroys the first login screen before the second round starts. The most likely reason is that a screen still alive would also take the WeChat answer handed over by WXEntryActivity. That hand-over probably goes through something that lives longer than a single activity. A login screen leaked by one test could then react to the next test's WeChat answer or server reply and spend a single-use code. The websocket helper already guards against the same kind of leak for its service, with a finally and the remark about later tests not seeing an extra connection. The screens deserve the same treatment.

One way to fix this is to wrap every test body in try/finally and destroy each controller by hand. That re-indents almost every test and repeats the same finally in five places. It also gets awkward when a screen is created partway through, such as the WxRegisterActivity: its controller would need declaring before the try and a null check in the finally.

The file already has an @After method, idle(), that runs after every test, pass or fail. I would rather have the tests register each controller as they build it, and let that method destroy whatever is still open. The registry is a private instance field, screens, a list of ActivityController. JUnit creates a new LoginTest instance for every test method, so the list starts empty each time. Nothing can leak from one test into the next through the list itself, even if a destroy in the loop throws before the list is cleared.

A small private helper, kept, adds a controller to the list and hands it back. The tests can then write kept(loginScreen()).get() or kept(Robolectric.buildActivity(...).setup()).get() and keep their current shape. A second helper, destroy, covers tests that must close a screen before going on, such as the first login screen before the second WeChat round. It drops the controller from the list and destroys it. Without that removal, the @After loop would destroy the same controller a second time.

After the existing idle, the @After method walks the list from the end and destroys each remaining controller. Latest first matches how screens stack: the register screen was opened over the login screen, so it goes first. Then it idles the main looper once more, so that whatever the destruction posted also runs before the next test. I update the method's comment to say all of this, because today it only promises the idle.

loginScreen() and oneTapLoginFromHome stay static and keep their behaviour. Another test class calls both: AccountTest uses LoginTest.loginScreen().get() and LoginTest.oneTapLoginFromHome(...). Registering inside those static helpers would push controllers into a list that only this class's @After drains. So the registering happens at the call sites inside this class's test methods.

oneTapLoginFromHome also returns its screen to callers, who keep reading its started activities afterwards, so it cannot destroy that screen itself. The task is limited to screens a test method builds in its own body, and that helper is left as it is.

In the WeChat binding test, the register screen gets its own controller variable, registering, so it can be closed. Before the second round, the test now calls destroy(registering) and then destroy(first), in place of first.destroy(). The register screen has already finished by then, but closing it along with the login screen under it means the second round runs with only the new login screen alive. The second screen is kept, and second.destroy() becomes destroy(second), so the @After loop does not destroy it again.

The Bluetooth-less test gets the same treatment. Its first screen is kept, its register screen is kept and destroyed together with the first before the second round, and its second screen is kept and left for @After. The comment above the register line stays true: the started intent is still consumed directly, with no class check.

In loginMistakes, controller is kept, and controller.destroy() becomes destroy(controller). The sms screen is kept and is destroyed after the test.

Two example runs show the difference. First, suppose the wait for "验证码错误" in loginMistakes times out. Today the sms screen stays resumed after the test fails. With the change, screens holds only sms, because controller was already removed by destroy(controller), and @After destroys it. Second, suppose TestServer.waitUntil(register::isFinishing) times out in the binding test. Today both the first login screen and the register screen stay alive, and the first is still set up to take WeChat answers. With the change, screens holds first and then registering, and @After destroys registering first and then first.

No assertion changes. Every existing check runs in the same order with the same values, and the same activities are built from the same intents. Only their lifetimes end where they should. This holds when a test passes, and even more so when one fails, since a failure is when leaked screens are most likely to confuse whatever test runs next. The check that matters is that each test leaves behind no resumed screen it built. The @After loop now guarantees that for every controller passed through kept.

@@ -60,7 +60,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.State;
@@ -76,12 +78,36 @@
 public class LoginTest {
 
     /**
-     * Runs whatever the test left queued on the main looper, so those tasks are done before the
-     * next test starts.
+     * The screens a test built and has not destroyed yet, oldest first. Each is destroyed after
+     * the test, whether it passed or a wait or an assert failed on the way.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Runs whatever the test left queued on the main looper, destroys the screens it left open
+     * (latest first, so a screen goes before the one it was opened over), and runs what their
+     * destruction queued, so none of it is left for the next test.
      */
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps a built screen's controller, so the screen is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Destroys a kept screen now, for a test that goes on without it, and drops it from the list. */
+    private void destroy(ActivityController<?> controller) {
+        screens.remove(controller);
+        controller.destroy();
     }
 
     // ---- helpers shared with AccountTest ----
@@ -443,13 +469,13 @@
             server.state.setPassword(server.state.createUser(phone), "abcd1234");
         }
         // no number from the SIM: one-tap login falls back to the login screen
-        LoginCodeActivity oneTap = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity oneTap = kept(Robolectric.buildActivity(LoginCodeActivity.class).setup()).get();
         ShadowLooper.idleMainLooper();
         assertTrue(oneTap.isFinishing());
         Intent next = shadowOf(oneTap).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = kept(Robolectric.buildActivity(LoginActivity.class, next).setup()).get();
         nextWithPhone(login, phone);
         // The password field appears only after the app has asked the server about this phone,
         // hence the wait.
@@ -470,7 +496,7 @@
     public void smsCodeLoginRegistersANewNumber() throws Exception {
         String phone = "13700000401";
         StubServer server = configSaved();
-        LoginActivity login = loginScreen().get();
+        LoginActivity login = kept(loginScreen()).get();
         nextWithPhone(login, phone);
         // no password: PhoneLoginFragment asks the server for a code and waits for it
         String code = codeSent(server, phone, null);
@@ -488,7 +514,7 @@
         String phone = "13700000501";
         StubServer server = configSaved();
         weChatInstalled();
-        ActivityController<LoginActivity> first = loginScreen();
+        ActivityController<LoginActivity> first = kept(loginScreen());
         LoginActivity login = first.get();
         ((CheckBox) login.findViewById(R.id.acclogin_user_check)).setChecked(true);
         // The agreement must be ticked first, or the WeChat button is expected not to start the
@@ -503,7 +529,8 @@
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WxRegisterActivity.class.getName(), next.getComponent().getClassName());
-        WxRegisterActivity register = Robolectric.buildActivity(WxRegisterActivity.class, next).setup().get();
+        ActivityController<WxRegisterActivity> registering = kept(Robolectric.buildActivity(WxRegisterActivity.class, next).setup());
+        WxRegisterActivity register = registering.get();
         type(register, R.id.wx_register_phone, phone);
         click(register, R.id.wx_register_get_code);
         // The SMS code the server sent to this phone is typed in for binding.
@@ -514,11 +541,13 @@
         assertEquals(phone, user.phone);
         // Binding finishes the login screen as well as the register screen.
         assertTrue(login.isFinishing());
-        first.destroy();
+        // Both screens go before the second round, so only the new login screen is alive for it.
+        destroy(registering);
+        destroy(first);
 
         // next time the same WeChat account logs straight in
         new PreferencesService(RuntimeEnvironment.getApplication()).saveToken("");
-        ActivityController<LoginActivity> second = loginScreen();
+        ActivityController<LoginActivity> second = kept(loginScreen());
         LoginActivity again = second.get();
         ((CheckBox) again.findViewById(R.id.acclogin_user_check)).setChecked(true);
         click(again, R.id.login_wx);
@@ -527,7 +556,7 @@
         // Compares with the user bound in the first round: the same WeChat account maps to the
         // same user.
         assertEquals(user, loggedInUser(server));
-        second.destroy();
+        destroy(second);
     }
 
     /** A device without Bluetooth (no adapter to name the device): WeChat login still binds a phone, then logs in. */
@@ -539,7 +568,7 @@
         // Turns Bluetooth off in the shadow before the login screen is created, so the whole flow
         // runs without it.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        ActivityController<LoginActivity> first = loginScreen();
+        ActivityController<LoginActivity> first = kept(loginScreen());
         LoginActivity login = first.get();
         ((CheckBox) login.findViewById(R.id.acclogin_user_check)).setChecked(true);
         click(login, R.id.login_wx);
@@ -548,17 +577,21 @@
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The started intent is consumed directly here; no check of its class is made in this
         // test.
-        WxRegisterActivity register = Robolectric.buildActivity(WxRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<WxRegisterActivity> registering = kept(Robolectric.buildActivity(WxRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup());
+        WxRegisterActivity register = registering.get();
         type(register, R.id.wx_register_phone, phone);
         click(register, R.id.wx_register_get_code);
         type(register, R.id.wx_register_code, codeSent(server, phone, null));
         click(register, R.id.wx_register_btn);
         TestServer.waitUntil(register::isFinishing);
         assertEquals(phone, loggedInUser(server).phone);
-        first.destroy();
+        // As in the test above, both screens go before the second round.
+        destroy(registering);
+        destroy(first);
 
         new PreferencesService(RuntimeEnvironment.getApplication()).saveToken("");
-        LoginActivity again = loginScreen().get();
+        // Left open at the end; it is destroyed after the test.
+        LoginActivity again = kept(loginScreen()).get();
         ((CheckBox) again.findViewById(R.id.acclogin_user_check)).setChecked(true);
         click(again, R.id.login_wx);
         weChatAnswers(server, "wx-user-502");
@@ -577,7 +610,7 @@
             user = server.state.createUser(withPassword);
             server.state.setPassword(user, "abcd1234");
         }
-        ActivityController<LoginActivity> controller = loginScreen();
+        ActivityController<LoginActivity> controller = kept(loginScreen());
         LoginActivity login = controller.get();
         // a phone number that is not one
         nextWithPhone(login, "1370000");
@@ -604,10 +637,10 @@
         clickInDialog("好的");
         // Closing the dialog leaves the user on the login screen.
         assertTrue(!login.isFinishing());
-        controller.destroy();
+        destroy(controller);
 
         // a wrong SMS code empties the boxes for another try
-        LoginActivity sms = loginScreen().get();
+        LoginActivity sms = kept(loginScreen()).get();
         nextWithPhone(sms, newPhone);
         String code = codeSent(server, newPhone, null);
         // Always types a code different from the one sent: "111111" if the real code is "000000",
